In the presenter that saves a picture to the gallery, the download-failed tip is spelled out separately at each failure point, so a wording change has to be made several times and can easily miss one. The gallery step is also harder to read than it should be: it rebuilds the same file object for the URI, mixes the platform-version choice into the main sequence, and wraps the final steps in a check that can never fail. Please remove this repetition and simplify the gallery step. Tips, ordering, URIs and broadcasts must stay exactly as they are for users.

The same failure message, 图片下载失败, is written as a literal in three places: when the URL is empty, when the error consumer of the save stream runs, and when the media store insert throws FileNotFoundException. All three mean the same thing to the user, yet nothing in the code ties them together. Whoever rewords the tip, or later moves it to a string resource, has to find every copy, and a missed one would show users two different messages for one kind of failure.

The second awkward spot is notifyAlbum. It builds file from path at the top and uses it for insertImage, then calls new File(path) again in each branch of the version check. A reader has to stop and ask whether the second object is deliberately different. It is not: path is never reassigned, and a File is only an immutable pathname, so both objects describe the same location. Passing file along says that directly.

The declaration of uri, left unassigned and then filled by an if/else, also interrupts the sequence that matters here: insert, obtain the URI, delete the saved file, broadcast, tip. The choice between a file URI and a content URI is a self-contained question with one answer, so I want it in a small private method that takes the activity and the file and returns the Uri. The comment about API 24 and the authority moves with it, since that is the code it explains.

Then there is the uri != null test. Uri.fromFile either returns a Uri or throws, and FileProvider.getUriForFile does the same: it throws IllegalArgumentException when the file lies outside the configured paths. Neither reports failure through null, so the false side of that test never runs. It is misleading too, because it suggests a case where the picture is inserted but no tip follows. Removing it takes one level of nesting off the final steps without changing any reachable path.

For the message I considered a string constant, but every use is the whole call view.tip with that text, so a constant would still leave the call repeated three times. A private method, tipDownloadFailed, covers both the text and the way it is delivered. The success tip appears once in this sequence and gains nothing from similar treatment, so it stays inline. I also don't want one method that takes a success flag, since that would make each call site less clear than it is now.

Take an empty string as the URL. Today TextUtils.isEmpty is true and view.tip receives 图片下载失败; afterwards the same branch calls tipDownloadFailed, which passes the same text to the same view. The error consumer is an anonymous class, but it can call a private method of the enclosing presenter without trouble, and the method reads the view field when it is called, just as the inline call does. The catch block still logs the exception first and tips second.

Now take a saved path of /storage/emulated/0/pic.jpg. On API 23 the present code gives file:///storage/emulated/0/pic.jpg through Uri.fromFile, and the new method takes the same branch and returns the same value. On API 24 the comparison with Build.VERSION_CODES.N is false, so both forms ask FileProvider for a content URI whose authority is the package name followed by .fileprovider. In both cases the scan broadcast carries the same URI as before.

Order deserves care, because the saved file is deleted in the middle of this sequence. The URI has to be obtained before the deletion, so that an exception from FileProvider leaves the file on disk as it does now. I keep the call at the same point inside the try block, after insertImage and before the exists check. An IllegalArgumentException is still not caught by the FileNotFoundException handler and leaves notifyAlbum as it does today; it probably ends up in the error consumer of the stream, but that depends on how subscribe wires things up, and I am not altering it.

Nothing outside the class should notice. CheckPickupPlateActivity creates the presenter with new CheckPickupPlatePresenter(this), and neither the constructor nor any public method changes. Both new methods are private, and I chose specific names so they are unlikely to clash with anything inherited from the base presenter. No imports change either, as Uri, Build, File and FileProvider are all still needed.

Tests should pin down the results rather than the new methods. An empty URL should produce exactly one failure tip. An insert that throws FileNotFoundException should produce the failure tip and no broadcast. A successful save should delete the file, send one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and show 图片下载成功. Running that last case on both sides of API 24, and checking the scheme of the broadcast URI each time, would guard the one decision that moves into a method of its own.

@@ -39,7 +39,7 @@
     public void downLoadImage(String url) {
         // A null or empty URL fails at once without starting a download.
         if (TextUtils.isEmpty(url)){
-            view.tip("图片下载失败");
+            tipDownloadFailed();
         }else{
             ImageViewUtils.savePicture(url, new ImageViewUtils.SaveFileHandler() {
                 @Override
@@ -50,6 +50,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * 提示图片下载失败
+     */
+    private void tipDownloadFailed() {
+        view.tip("图片下载失败");
     }
 
     /**
@@ -75,9 +82,22 @@
         },new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                    view.tip("图片下载失败");
+                tipDownloadFailed();
             }
         });
+    }
+
+    /**
+     * 获取已保存图片的Uri
+     */
+    private Uri uriForSavedFile(Activity activity, File file) {
+        // Below API 24 a file URI is built directly; from Android N on, a content URI
+        // comes from the app's FileProvider, whose authority is the package name plus
+        // ".fileprovider".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
     /**
@@ -91,27 +111,17 @@
                 // insertImage adds the file to the media store and can throw
                 // FileNotFoundException, which is caught below and logged.
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(),file.getName(),null);
-                Uri uri;
-                // Below API 24 a file URI is built directly; from Android N on, a content URI
-                // comes from the app's FileProvider, whose authority is the package name plus
-                // ".fileprovider".
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    uri = Uri.fromFile(new File(path));
-                }else {
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+                Uri uri = uriForSavedFile(activity, file);
+                // The saved file is deleted once the media store insert has returned and a URI
+                // was obtained, and before the scan broadcast is sent.
+                if (file.exists()){
+                    file.delete();
                 }
-                if (uri != null) {
-                    // The saved file is deleted once the media store insert has returned and a URI
-                    // was obtained, and before the scan broadcast is sent.
-                    if (file.exists()){
-                        file.delete();
-                    }
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    view.tip("图片下载成功");
-                }
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                view.tip("图片下载成功");
             } catch (FileNotFoundException e) {
                 myLogger.e(e);
-                view.tip("图片下载失败");
+                tipDownloadFailed();
             }
         }
     }
